When someone presses near the side or bottom of the page, the press animation is placed purely from the touch point, so part of it, sometimes nearly all of it, falls outside the screen and is never seen. Whoever sets up the touch listener should be able to ask for the animation to stay entirely within the activity's content area, shifted only as far as needed. Presses with enough room around them should look as they do now. Existing users of the listener who do not ask for this must get exactly today's placement.

On a press the listener takes the event's x, subtracts half of 130 dp and passes the result to setX, then passes the event's y straight to setY. So the animation is centred on the touch horizontally and hangs below it vertically. Nothing in that calculation knows how much room there is. The position is right in the middle of a page and gets steadily worse towards the left, right and bottom edges.

Some numbers make this concrete. Take a density of 3, so that 130 dp is 390 px, and a content area of 1080 by 2000 px. A press at x 100, y 1900 gives setX(-95) and setY(1900). The left 95 px are cut off, and only the top 100 px of a 390 px animation can appear at all. A press at x 1000 puts the left edge at 805 and the right edge at 1195, which is 115 px past the side.

The bottom case is the worse one, because there is no centring on that axis. Horizontally at most half of the width can be lost, but vertically almost the whole height can go. The top edge is no problem for a touch inside the view, since the animation starts at the touch and goes down from there.

I want this to be something the creator of the listener asks for, not a new default. Today the animation always appears at the same offset from the finger, and a page may well rely on that look. So the present one-argument constructor stays and passes false to a new two-argument one, and the choice is kept in a final field beside page. Code that constructs the listener today compiles as before and gets the same coordinates as before.

The clamp itself is small: the position is held to at most the available length minus the animation's size, and then to at least 0. With the same numbers, the press at 100, 1900 becomes setX(0) and setY(1610), so all 390 px show in both directions. The press at x 1000 lands at 690. A press at 540, 800 gives 345 and 800 with or without the option, because both values already lie within 0 to 690 and 0 to 1610. The order of the two bounds matters only if the content area is smaller than the animation. Then the upper limit is negative, and applying 0 last pins the animation to the top left, which is the most useful part to keep.

For the available room I use the width and height of the activity's content root. That only makes sense if the animation view sits directly in that root, since setX and setY are relative to the parent; it is probably so, but I should confirm it before relying on it. Display metrics would be an alternative, but they describe the screen and not the window, so they would be wrong in split screen or when system bars take space away. The touched view's own width would be wrong whenever that view is smaller than the page.

For the animation's size I use the 130 dp figure and do not ask the view for its width. On the very first press the view has only just been created, so it has not been through layout and getWidth would return 0. The clamp would then let the first animation run off the edge while later ones behaved, which is an annoying kind of bug to track down. The same number is already written out for the layout params and again for the half-width shift. With a third use coming, I give it one name so that the size drawn and the size kept inside cannot drift apart.

There is one limit I leave alone. The event's coordinates are relative to the view that was touched, and the present code hands them to setX and setY without conversion. If the touched view does not start at the content root's corner, the animation is offset by that amount today and remains so. Since I clamp the final value passed to setX and setY, the result still lies inside the content area in that case. Changing the origin would move the animation for everyone, which is a different decision.

The rest of the behaviour around the press stays put: the animation still starts through playAnimation after being positioned, and onTouch still returns false. The class comment should mention the option, and the comment about the half-width shift needs to say that the exact centring holds only before the adjustment.

A test should pin down both modes with the same set of presses: one in the middle, one near each side and one near the bottom. Without the option the coordinates must equal the event's x minus half the size and the event's y, negative values included. With it, the middle press must match that exactly, and the others must stop at 0 or at the content length minus the size. I would also cover the first press separately, since that is when the view has no measured size yet, and a content area narrower than the animation, which should give 0.

@@ -4,7 +4,8 @@
  * on first use. It then recomputes the bottom view's margin from the measured heights of the
  * message rows, and on a press it moves and starts the animation. It reads and writes fields of
  * the shared SpaceUiController, so the view it creates is the same one other code sees in
- * loadingAnimation. It never consumes the touch.
+ * loadingAnimation. It never consumes the touch. On request it also keeps the whole animation
+ * inside the activity's content area when the press is close to an edge.
  */
 package app.elralor.view;
 
@@ -20,10 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationTouchListener implements View.OnTouchListener {
+    // Width and height of the square animation view, in dp.
+    private static final float ANIMATION_SIZE_DP = 130.0f;
+
     public final SpaceUiController page;
+    // When true, a press near an edge shifts the animation so that all of it stays visible.
+    public final boolean keepInsideContent;
 
+    // Places the animation from the touch point alone, even if part of it ends up off screen.
     public AnimationTouchListener(SpaceUiController spaceUiController) {
+        this(spaceUiController, false);
+    }
+
+    public AnimationTouchListener(SpaceUiController spaceUiController, boolean keepInsideContent) {
         this.page = spaceUiController;
+        this.keepInsideContent = keepInsideContent;
     }
 
     public final boolean onTouch(View view, final MotionEvent motionEvent) {
@@ -41,9 +53,10 @@
                 // A repeat count of 0 plays the animation a single time for each playAnimation
                 // call.
                 lottieAnimationView.setRepeatCount(0);
-                // The view is a fixed 130 dp square; the same 130 dp is halved below to centre it
-                // horizontally on the touch.
-                lottieAnimationView.setLayoutParams(new ViewGroup.MarginLayoutParams(DisplayUtils.dpToPx(spaceUiController.activity, 130.0f), DisplayUtils.dpToPx(spaceUiController.activity, 130.0f)));
+                // The view is a fixed square; the same size is used below to place it around the
+                // touch.
+                int sideLength = DisplayUtils.dpToPx(spaceUiController.activity, ANIMATION_SIZE_DP);
+                lottieAnimationView.setLayoutParams(new ViewGroup.MarginLayoutParams(sideLength, sideLength));
                 spaceUiController.loadingAnimation = lottieAnimationView;
                 LottieAnimationView lottieAnimationView2 = this.page.loadingAnimation;
                 if (lottieAnimationView2 != null) {
@@ -96,10 +109,20 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 LottieAnimationView lottieAnimationView3 = spaceUiController4.loadingAnimation;
                 if (lottieAnimationView3 != null) {
-                    // Shifts left by half the 130 dp width so the animation is centred on the
-                    // event's x, with its top edge at the event's y.
-                    lottieAnimationView3.setX(motionEvent.getX() - DisplayUtils.dpToPx(spaceUiController4.activity, 130.0f) / 2);
-                    lottieAnimationView3.setY(motionEvent.getY());
+                    // The size comes from the constant and not from the view, which has not been
+                    // laid out yet on the first press.
+                    int size = DisplayUtils.dpToPx(spaceUiController4.activity, ANIMATION_SIZE_DP);
+                    // Shifts left by half the width so the animation is centred on the event's x,
+                    // with its top edge at the event's y, before any adjustment for the edges.
+                    float x = motionEvent.getX() - size / 2;
+                    float y = motionEvent.getY();
+                    if (this.keepInsideContent) {
+                        View content = spaceUiController4.activity.findViewById(android.R.id.content);
+                        x = fitInside(x, size, content.getWidth());
+                        y = fitInside(y, size, content.getHeight());
+                    }
+                    lottieAnimationView3.setX(x);
+                    lottieAnimationView3.setY(y);
                     lottieAnimationView3.playAnimation();
                 }
             }
@@ -108,4 +131,10 @@
         // usual.
         return false;
     }
+
+    // Moves position by the least amount that keeps a span of the given size between 0 and
+    // available. A span that is too long to fit starts at 0.
+    private static float fitInside(float position, int size, int available) {
+        return Math.max(0.0f, Math.min(position, available - size));
+    }
 }
